The woreda repository can only look a woreda up by its exact id, or return the single woreda tied to the current session. Any screen that lets a user pick a woreda by typing part of its name has nothing to call. We want a lookup by partial name that ignores case, matches against any of the four stored names (English, Amharic, Tigrinya, Oromifya), and treats characters such as % and _ in the typed text literally. It should return the same woreda objects as the existing lookups, with the names in the right language slots, ordered by woreda id.

At present there are two read paths. `getAllWoredas` selects from nrlais_sys.t_woredas filtered to the id from `getWoredaID(con)`. `get` selects one row by an exact `nrlais_woredaid`. Both spell out the same five-column select list, and both build a `WoredaInfo` in the same way. That includes the easy-to-miss step of passing the names to `MultiLangString` as English, Amharic, Oromifya, Tigrinya, even though the select lists Tigrinya before Oromifya. Nothing matches on names. A partial name passed to `get`, say "Bah", is compared with the id column and gives null.

A third query is needed, and it must build woredas the same way. I don't want a third hand-copied mapping, because the argument-order trap is exactly where copies drift apart. So I move the shared column list into a private constant, `SELECT_WOREDA`, and the row-to-`WoredaInfo` code into a private static `readWoreda(ResultSet)`. The explanatory comment about reading by name moves with it, so it stays true and lives in one place. The two existing methods keep their where and order clauses, their parameters and their return shapes. `getAllWoredas` still collects every row in result order. `get` still returns the first row or null. The MainFacade calls are unaffected.

The new public method is `findByName(Connection, String)`. It follows the same connection contract as the others: it uses the caller's connection and closes only its own statement and result set via `try (ps; ResultSet rs = ...)`. I considered case-insensitive matching with a database-specific operator. Instead I compare `lower(column) like lower(?)` on each of the four name columns, joined with `or`. Lowering both sides in SQL keeps case folding in one place, the database. It also avoids relying on the JVM's default locale for `toLowerCase`. The Ethiopic-script names have no case, so lowering them is harmless.

User text is wrapped as `%text%` after trimming, so it matches anywhere in a name. Before wrapping, `escapeLike` doubles backslashes and escapes `%` and `_`. Each comparison declares `escape '\'`, so those characters are matched literally and do not act as wildcards. The same pattern is bound to all four placeholders. Results are ordered by `nrlais_woredaid`, like `getAllWoredas`.

Some edge cases. A null or blank text becomes the pattern "%%", which matches every woreda whose name in at least one language is not null. That seems a reasonable "no filter yet" result for a picker. A row whose name in some language is null simply fails that branch of the `or`, because `lower(null)` yields null. A woreda that matches in two languages comes back once, since it is still one row. Unlike `getAllWoredas`, this lookup is deliberately not limited to the session's woreda. Its purpose is to find other woredas, as `get` already can by id. I say so in a comment so nobody mistakes that for an oversight.

As an example, take a table with ids "0101" "Bahir Dar Zuria" and "0102" "Mecha". Calling `findByName(con, "bah")` binds "%bah%". Lowered, the English name contains it, so the result is a one-element list with id "0101". Its `MultiLangString` gets English, Amharic, Oromifya, Tigrinya in that order, exactly as `get(con, "0101")` builds it. Today the only nearby call, `get(con, "bah")`, returns null. A call with "10%" binds "%10\%%" and only matches names that really contain "10%". It does not match every name starting with "10".

Tests should check several things. Partial and case-differing input matches. A match in a non-English column is found. Literal % and _ do not act as wildcards. Results come back ordered by id. The Tigrinya and Oromifya names land in the correct slots of the returned `MultiLangString`. Both old methods should also return the same objects as before the helper was introduced.

@@ -18,6 +18,8 @@
 
 public class WoredaRepo extends RepoBase {
 
+    private static final String SELECT_WOREDA = "Select nrlais_woredaid,woredanameeng,woredanameamharic,woredanametigrinya,woredanameoromifya from nrlais_sys.t_woredas";
+
     public WoredaRepo(UserSession session) {
         super(session);
     }
@@ -29,18 +31,13 @@
         
         List<WoredaInfo> ret= new ArrayList<>();
 
-        PreparedStatement ps = con.prepareStatement("Select nrlais_woredaid,woredanameeng,woredanameamharic,woredanametigrinya,woredanameoromifya from nrlais_sys.t_woredas where nrlais_woredaid=? order by nrlais_woredaid");
+        PreparedStatement ps = con.prepareStatement(SELECT_WOREDA + " where nrlais_woredaid=? order by nrlais_woredaid");
         ps.setString(1, woredaID);
         // The already-declared statement is listed as a resource, so it is closed together with
         // the result set even if the query throws.
         try (ps; ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                WoredaInfo w = new WoredaInfo();
-                w.woredaID = rs.getString("nrlais_woredaid");
-                // Columns are read by name because the select order differs from the
-                // MultiLangString argument order, which is English, Amharic, Oromifya, Tigrinya.
-                w.name = new MultiLangString(rs.getString("woredanameeng"), rs.getString("woredanameamharic"), rs.getString("woredanameoromifya"), rs.getString("woredanametigrinya"));
-                ret.add(w);
+                ret.add(readWoreda(rs));
             }
         }
         return ret;
@@ -48,18 +45,48 @@
     
     public WoredaInfo get(Connection con, String woredaid) throws SQLException {
         
-        PreparedStatement ps = con.prepareStatement("Select nrlais_woredaid,woredanameeng,woredanameamharic,woredanametigrinya,woredanameoromifya from nrlais_sys.t_woredas where nrlais_woredaid=?");
+        PreparedStatement ps = con.prepareStatement(SELECT_WOREDA + " where nrlais_woredaid=?");
         ps.setString(1, woredaid);
         try (ps; ResultSet rs = ps.executeQuery()) {
             if (rs.next()) {
-                WoredaInfo w=new WoredaInfo();
-                w.woredaID = rs.getString("nrlais_woredaid");
-                w.name = new MultiLangString(rs.getString("woredanameeng"), rs.getString("woredanameamharic"), rs.getString("woredanameoromifya"), rs.getString("woredanametigrinya"));
-                return w;
+                return readWoreda(rs);
             }
         }
         // Null when no row has the given id.
         return null;
     }
+
+    public List<WoredaInfo> findByName(Connection con, String text) throws SQLException {
+        // Matches the text anywhere in any of the four names, ignoring case; % and _ in the text
+        // are taken literally. Unlike getAllWoredas this is not limited to the session's woreda.
+        String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+        List<WoredaInfo> ret = new ArrayList<>();
+        PreparedStatement ps = con.prepareStatement(SELECT_WOREDA
+                + " where lower(woredanameeng) like lower(?) escape '\\' or lower(woredanameamharic) like lower(?) escape '\\'"
+                + " or lower(woredanametigrinya) like lower(?) escape '\\' or lower(woredanameoromifya) like lower(?) escape '\\'"
+                + " order by nrlais_woredaid");
+        for (int i = 1; i <= 4; i++) {
+            ps.setString(i, pattern);
+        }
+        try (ps; ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                ret.add(readWoreda(rs));
+            }
+        }
+        return ret;
+    }
+
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static WoredaInfo readWoreda(ResultSet rs) throws SQLException {
+        WoredaInfo w = new WoredaInfo();
+        w.woredaID = rs.getString("nrlais_woredaid");
+        // Columns are read by name because the select order differs from the
+        // MultiLangString argument order, which is English, Amharic, Oromifya, Tigrinya.
+        w.name = new MultiLangString(rs.getString("woredanameeng"), rs.getString("woredanameamharic"), rs.getString("woredanameoromifya"), rs.getString("woredanametigrinya"));
+        return w;
+    }
     
 }
